Each time something asks for a QuoteApiService, and each time a QuoteRepository is built, the module creates a brand new service through QuoteApiService.create(). Screens that only want to show a quote therefore end up with separate API services that do the same job, and whatever create() sets up is repeated for each of them. The app should use a single QuoteApiService for the life of the process, created only when a quote feature first needs it. Repositories should still be handed out as separate instances, and existing injection points must keep working unchanged.

provideQuoteApiService returns QuoteApiService.create() directly, and its own comment admits that nothing caches the result. No provider carries a scope annotation, so Dagger calls the method for every request. provideQuoteRepository takes a QuoteApiService parameter, which means that building a repository also triggers a fresh create(). The repository is a thin wrapper around the service it is given, yet every consumer of it pays for a whole new service.

What create() does internally still has to be checked, but the name and the rest package suggest that it builds an HTTP client behind an interface. If so, each extra instance probably brings its own connection handling and setup cost, and no two quote consumers can benefit from each other's warm connections. Even without that, the lifetime is wrong: a service that takes no arguments has nothing to distinguish one instance from the next.

The obvious Dagger answer is a scope annotation, and I considered two. Singleton only compiles if the component that installs this module carries the same scope, so it would force a change outside the module. Reusable has no such demand, but it remembers the instance per component. If the app builds a component per screen or per view model, which I would have to check, that would leave most of the duplication in place. It also promises no single instance when two threads ask at once.

ApplicationModule is a Kotlin object, so it already exists exactly once per process and is a natural owner for the shared service. I keep the service in a private property of the object and let provideQuoteApiService return it. The guarantee then holds however many components exist and whichever way the provider is reached. The generated factory calls ApplicationModule.INSTANCE.provideQuoteApiService(), and that call keeps its name, signature and return type, so it compiles as before and simply receives the shared instance.

The property has to be lazy. A plain initialised property would run create() while the object itself initialises, so the first request for a CategoryRepository would already set up the quote service, and a failure there would break a provider that has nothing to do with quotes. With by lazy, create() waits for the first real request. The default mode is synchronized, so two threads that ask together still get one instance. If create() throws, lazy stores nothing, and the next request tries again, which matches how a failed call behaves today.

Take two screens that each inject a QuoteRepository, and a third consumer that injects QuoteApiService itself. At present create() runs three times and yields three services, one inside each repository and one for the direct consumer. With the shared property it runs once: both repositories wrap the same service and the third consumer receives that same object. In a session where only provideCategoryRepository is called, create() runs zero times before and zero times after.

I leave provideQuoteRepository returning a new QuoteRepositoryImpl each time. Whether that class keeps state is something I would want to confirm before sharing it, and the cost I am addressing lies in the service. The property gets a name different from the quoteApiService parameter, so that provideQuoteRepository cannot be misread as bypassing what Dagger passes in. The comments need care too: the header says each consumer gets its own instance, and the provider's comment says create() runs again on every request. Both statements become false for the service and must say where the exception lies.

A test should call provideQuoteApiService() twice and assert that the results are the same reference, then call provideQuoteRepository with that service twice and assert that the repositories differ. A concurrent variant, with several threads released together and all receiving one reference, would pin the synchronized behaviour. Tests that want a fake service can still pass it straight to provideQuoteRepository, because that parameter stays.

@@ -3,7 +3,10 @@
  * implementation is built with no arguments except the quote repository. That one receives a
  * QuoteApiService, which Dagger obtains from provideQuoteApiService in this same module. None of
  * the providers has a scope annotation, so Dagger calls the matching method again for every
- * injection point, and each consumer gets its own instance.
+ * injection point, and each consumer of a repository gets its own instance.
+ *
+ * The QuoteApiService is the exception. The module itself holds on to the one it creates, so every
+ * consumer in the process shares it, no matter which component the request comes through.
  */
 package com.welvetia.twentyonedayschallenge.di
 
@@ -25,9 +28,19 @@
 
 /**
  * Being a Kotlin object, the module needs no instance for Dagger to invoke its provider methods.
+ * It also exists only once per process, which makes it the owner of the shared QuoteApiService.
  */
 @Module
 object ApplicationModule {
+    /**
+     * Created on first use, so that asking for any of the other repositories does not set up the
+     * quote service. The default lazy mode is synchronized: concurrent first requests still end
+     * up with one instance. If create() throws, nothing is stored and the next request retries.
+     */
+    private val sharedQuoteApiService: QuoteApiService by lazy {
+        QuoteApiService.create()
+    }
+
     @Provides
     fun provideCategoryRepository() : CategoryRepository {
         return CategoryRepositoryImpl()
@@ -53,17 +66,22 @@
         return ReminderRepositoryImpl()
     }
 
+    /**
+     * Each call builds a new repository. When Dagger supplies the argument, all of these
+     * repositories wrap the same QuoteApiService.
+     */
     @Provides
     fun provideQuoteRepository(quoteApiService: QuoteApiService) : QuoteRepository {
         return QuoteRepositoryImpl(quoteApiService)
     }
 
     /**
-     * Nothing caches the result, so create() runs again whenever a QuoteApiService or
-     * QuoteRepository is requested.
+     * Returns the same instance on every call. Dagger still calls this method whenever a
+     * QuoteApiService or QuoteRepository is requested, but create() only runs for the first
+     * request that succeeds.
      */
     @Provides
     fun provideQuoteApiService(): QuoteApiService {
-        return QuoteApiService.create()
+        return sharedQuoteApiService
     }
 }
